The shared test base reaches into private library fields in two places, once to reset Firebase's topic store before each test and once to trigger pull-to-refresh. Each place spells out the same lookup and access-opening steps, so the intent is buried in reflection boilerplate and the two can drift apart. Have that done in one place, with the reset, the refresh and their failures behaving exactly as now.

Two pieces of this base class need a private field of a library class. The per-test reset looks up `topicsStoreWeakReference` on Firebase's `TopicsStore`, opens it and sets it to null. `pull` looks up `mListener` on `SwipeRefreshLayout`, opens it, reads it from the given layout and calls `onRefresh`. Both go through the same first steps: declare a fully qualified `java.lang.reflect.Field`, call `getDeclaredField`, call `setAccessible(true)`. Only after that does either one do what it is there for. In `pull` the local called `listener` is in fact the field and not the listener, which makes the last line, a cast around a reflective read with a call on the end, harder to read than it should be.

I want one small private static method, `openField`, that takes the owning class and the field name and returns the field ready to use. I considered going further, with one helper that reads a value and another that writes one, but there is exactly one read and one write, so each would have a single caller and the shared part would still need a home. Returning the `Field` covers both uses and leaves the `set` and the `get` at the places whose comments explain them. The class argument has to be a `Class<?>` and not a name, because the reset finds `TopicsStore` through `Class.forName` while `pull` has a class literal.

For the reset, the present lines resolve the class, find `topicsStoreWeakReference`, open it and call `set(null, null)`. With the helper the same sequence runs in the same order and the static reference still ends up null. For `pull` with a layout whose `mListener` holds a listener, both forms read that object and call `onRefresh` once. With a layout that has none, both read null and end in a `NullPointerException`, as the comment there says, so that comment stays true. With the value in a properly typed local, `listener` finally names the listener itself.

Failures need the same care. If a library update renames a field, `getDeclaredField` throws `NoSuchFieldException` today, and the helper must let it through and not wrap it or return null. Both callers already declare `throws Exception`, so neither signature changes. `setAccessible` acts on the `Field` object that the lookup hands back, so the opened object has to be the one returned; looking the field up a second time would give a closed one. I keep the fully qualified type name, as these lines already do, so no import is needed.

`CardsHistoryTest` and `HomeTest` both call `pull` with the view found under `swipeRefresh`, and they compile untouched because its signature stays as it is. They are the natural check on the read side. The reset runs before every test, so a wrong class or field name there would fail the whole suite at once. I see no need for a separate test of the helper; what matters is that those tests keep passing without being altered.

@@ -83,12 +83,10 @@
         UiContext.appContext = RuntimeEnvironment.getApplication();
         FcmPushService.state = 0;
         FirebaseApp.clearInstancesForTest();
-        java.lang.reflect.Field topics = Class.forName("com.google.firebase.messaging.TopicsStore")
-            .getDeclaredField("topicsStoreWeakReference");
-        topics.setAccessible(true);
         // The field is static, so the instance argument is null; clearing the weak reference makes
         // the next use build a new store for the new Application.
-        topics.set(null, null);
+        openField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference")
+            .set(null, null);
     }
 
     /**
@@ -167,9 +165,20 @@
         // The listener field is private, so reflection reads it. `onRefresh` is called directly
         // and does not set the layout's refreshing state. A layout with no listener set fails with
         // a NullPointerException.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+            (SwipeRefreshLayout.OnRefreshListener) openField(SwipeRefreshLayout.class, "mListener").get(swipe);
+        listener.onRefresh();
+    }
+
+    /**
+     * A library's private field, opened for reading and writing. A field that the library has
+     * renamed or dropped fails the test with a NoSuchFieldException.
+     */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        // Access is opened on this Field object only, so callers must use the one returned here.
+        field.setAccessible(true);
+        return field;
     }
 
     /** The fragment shown on top: the current screen, or the current tab's screen on the tab screen. */
